While signed out, the user gets one form with every field and every button on it. Nothing says that the release code matters only for enrolling a device, or which fields a button uses, and each button can be tapped with its fields still empty. A malformed release code in the passkey enrolment is noticed only after the passkey prompt.

Please separate signing in from enrolling this device, with a way to go back and forth that keeps what was typed. A flow should start only once its fields are filled in, and the screen should name the ones still empty. A bad code should fail before the passkey prompt.

The screen puts four flows on one column. E-mail, password and "Freigabecode" are always there, followed by "Anmelden", "Gerät freigeben" and "Mit Passkey freigeben", and by "Mit Passkey anmelden" when passkeyEnabled is true. Only the labels hint at which fields belong to which button. Someone who merely wants to log in sees a code field they cannot fill, and someone holding a code has to guess whether a password is needed along with it.

The second weakness is the enabled condition. Every one of these buttons uses enabled = !busy.value and nothing else, so the contents of the fields play no part. With all three fields empty, a tap on "Anmelden" calls container.sessions.login with an empty e-mail and an empty password. The server probably refuses that, but the user then gets a failure text for something the form could have said beforehand.

The third is an ordering problem in the passkey enrolment. The block fetches the options, runs passkeyAssertion, and only while building PasskeyEnrollmentRequest does it call EnrollmentCodeParser.parse(code.value). If parsing throws, the user has already gone through the passkey prompt for nothing. The options request has been spent as well, although the code was in the field from the start and could have been checked at once.

I split the screen by intent: sign in, or enrol this device. Both stay in SignInScreen, governed by one remembered boolean, enrolling. A second screen with its own navigation would be the heavier alternative, but the two halves share the e-mail, the password, busy and error, and all of that would have to be passed across. With a boolean the shared state stays where it is, and the typed text survives a switch because the state objects are the same ones.

The screen opens on sign-in, so enrolling starts as false. I considered choosing the first form by whether the device already has an id, since the passkey login reads container.sessionStore.deviceId(). That call sits inside a suspending block, though, and I would have to check whether it may be called during composition. A fixed start is predictable and costs a new user one tap.

In enrolment mode the column shows the code field and the two enrolment buttons; in sign-in mode it shows "Anmelden" and, under the same passkeyEnabled condition as before, "Mit Passkey anmelden". The e-mail and password fields stay in both modes, because the enrolment by code sends a password too. The passkey enrolment ignores it, and the text under the buttons makes that visible.

For that I want each button to know which inputs it needs. All four buttons share the same width and the same busy rule, so a small private composable, FlowButton, can carry both and take the list of labels still empty. It enables the button only when nothing runs and the list is empty; otherwise it prints the labels beneath. A disabled button without an explanation would just swap one puzzle for another, so the text belongs to the change and is not decoration.

The requirements follow from what each flow sends. Password login needs e-mail and password. Enrolment by code needs those two plus the code. Passkey enrolment needs e-mail and code, and passkey login needs the e-mail. The last one is the only one I hesitate over, because a server could in principle find the account from the device id alone. The request carries the e-mail as the identity, however, so an empty one is probably never intended.

What counts as empty has to match what is sent. The e-mail is trimmed before it goes out, so I trim it before the check as well; three spaces are as good as nothing. The code is trimmed for the check only, and the parser still receives code.value as typed. The password is sent as typed, so it is compared untrimmed: a password made of spaces is odd, but the form has no business rejecting it.

Take an e-mail of "anna@example.org" with password and code empty. Today all the buttons are active, and "Anmelden" calls login with that address and an empty password. Afterwards "Anmelden" is disabled and the line under it reads "Noch auszufüllen: Passwort". On the enrolment form, "Gerät freigeben" lists "Passwort, Freigabecode", while "Mit Passkey freigeben" lists only "Freigabecode".

Now take the same e-mail with a code that the parser rejects. Today the passkey enrolment requests options, shows the prompt, and then fails while the request is being built. Afterwards the parse is the first statement of the block, so it fails before passkeyOptions is called. The failure still happens inside run with the fallback "Passkey-Freigabe fehlgeschlagen.", so it takes the same path to the error text. The parsed value is kept in a local and used later in the request, which also means that a change to the code field during the prompt no longer matters.

Switching needs two small rules. It clears error.value, because a failed login shown under the enrolment form would mislead. And it is disabled while busy, since otherwise a flow could fail after its form has gone and leave its message on the wrong one. The switch is a TextButton, so it does not compete with the real actions, and it sits under the error text, where the buttons above do not shift around it.

Some things stay deliberately untouched. The flag set after a passkey enrolment is still written only once enrollWithPasskey has returned, and passkeyEnabled is still read once on entry. The chosen form is held with remember, like the fields, so both are lost together if the activity is recreated; saving one without the other would be worse than the present behaviour. The system back gesture does not return from enrolment to sign-in, which is why the switch carries an explicit "Zurück zur Anmeldung".

A Compose test should pin down that the first form shows no "Freigabecode", that the switch shows it and hides "Anmelden", and that the e-mail survives a round trip. It should check the enabled state for an e-mail of only spaces and for a password of only spaces, which must differ. For the passkey enrolment, a fake API should record that a malformed code leads to no options request. A final case should confirm that the switch clears a displayed error and cannot be used while a flow runs.

@@ -1,6 +1,9 @@
 /*
- * Shows the sign-in form and runs one of four flows from its fields: password login, enrolment of
- * this device by code, enrolment by passkey, and passkey login. Every flow runs through load, so
+ * Shows one of two forms and runs four flows from their fields. The sign-in form has password login
+ * and passkey login; the enrolment form enrols this device by code, with the password or with a
+ * passkey. A button below switches between the forms and keeps the typed text. A flow can start
+ * only when the fields it needs are filled in, and its button names the empty ones until then.
+ * Every flow runs through load, so
  * all share busy, which disables every button while one runs, and error, which shows the readable
  * text of a failure. The passkey flows fetch options from the server, get an assertion from the
  * credential manager with passkeyAssertion, and send its four fields back with the options'
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +52,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The one screen while signed out: password sign-in, enrolment with a code or a passkey, and
- * passkey sign-in once a passkey enrolment has enabled it.
+ * The one screen while signed out. It opens on password sign-in, joined by passkey sign-in once a
+ * passkey enrolment has enabled it, and can be switched to enrolling this device with a code and
+ * either the password or a passkey.
  */
 @Composable
 fun SignInScreen(application: WorkshopApplication) {
@@ -61,6 +66,9 @@
     // transformation.
     var password by remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
+    // False shows the sign-in form, true the enrolment form. The fields live outside both, so
+    // their text survives a switch.
+    var enrolling by remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Read once when the screen enters, so a flag set by a passkey enrolment here is not seen
@@ -69,11 +77,20 @@
 
     fun run(fallback: String, block: suspend () -> Unit) = scope.load(busy, error, fallback, block)
 
+    // Label and text of each field, for the check of what a flow still needs. The password is not
+    // trimmed, because it is sent as typed.
+    val emailInput = "E-Mail" to email.value.trim()
+    val passwordInput = "Passwort" to password
+    val codeInput = "Freigabecode" to code.value.trim()
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text("Anmeldung", style = MaterialTheme.typography.headlineSmall)
+        Text(
+            if (enrolling) "Gerätefreigabe" else "Anmeldung",
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Field("E-Mail", email, Modifier.fillMaxWidth())
         OutlinedTextField(
             value = password,
@@ -83,16 +100,9 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
-        Field("Freigabecode", code, Modifier.fillMaxWidth())
-        // The email is trimmed, the password is sent as typed, and the device model names the
-        // device.
-        Button(
-            onClick = { run("Anmeldung fehlgeschlagen.") { container.sessions.login(email.value.trim(), password, Build.MODEL) } },
-            enabled = !busy.value,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Anmelden") }
-        Button(
-            onClick = {
+        if (enrolling) {
+            Field("Freigabecode", code, Modifier.fillMaxWidth())
+            FlowButton("Gerät freigeben", busy.value, emptyLabels(emailInput, passwordInput, codeInput)) {
                 run("Gerät konnte nicht freigegeben werden.") {
                     // The code is parsed before the request is built; if parsing throws, the
                     // enrolment stops and load shows the exception's message or the fallback.
@@ -107,20 +117,19 @@
                         ),
                     )
                 }
-            },
-            enabled = !busy.value,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Gerät freigeben") }
-        Button(
-            onClick = {
+            }
+            FlowButton("Mit Passkey freigeben", busy.value, emptyLabels(emailInput, codeInput)) {
                 run("Passkey-Freigabe fehlgeschlagen.") {
+                    // Parsed before anything else, so a malformed code fails without a request
+                    // and without the passkey prompt.
+                    val enrollmentCode = EnrollmentCodeParser.parse(code.value)
                     // Options, assertion and enrolment run in that order with the same flowToken;
                     // any failure skips the flag below.
                     val options = container.api.passkeyOptions(PasskeyOptionsRequest(email.value.trim())).data
                     val passkey = passkeyAssertion(context, options)
                     container.sessions.enrollWithPasskey(
                         PasskeyEnrollmentRequest(
-                            enrollmentCode = EnrollmentCodeParser.parse(code.value),
+                            enrollmentCode = enrollmentCode,
                             identity = email.value.trim(),
                             deviceName = Build.MODEL,
                             deviceIdentifier = container.sessionStore.deviceIdentifier(),
@@ -136,13 +145,17 @@
                     // login hidden.
                     container.sessionStore.setBiometricEnabled(true)
                 }
-            },
-            enabled = !busy.value,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Mit Passkey freigeben") }
-        if (passkeyEnabled) {
-            Button(
-                onClick = {
+            }
+        } else {
+            // The email is trimmed, the password is sent as typed, and the device model names the
+            // device.
+            FlowButton("Anmelden", busy.value, emptyLabels(emailInput, passwordInput)) {
+                run("Anmeldung fehlgeschlagen.") {
+                    container.sessions.login(email.value.trim(), password, Build.MODEL)
+                }
+            }
+            if (passkeyEnabled) {
+                FlowButton("Mit Passkey anmelden", busy.value, emptyLabels(emailInput)) {
                     run("Passkey-Anmeldung fehlgeschlagen.") {
                         // The device id stored by an earlier enrolment goes into both requests;
                         // with none, the elvis branch runs before any request is sent.
@@ -164,15 +177,48 @@
                             ),
                         )
                     }
-                },
-                enabled = !busy.value,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Mit Passkey anmelden") }
+                }
+            }
         }
-        // Shows the last failure's text; each new attempt clears it first.
+        // Shows the last failure's text; each new attempt clears it first, and so does a switch
+        // of the form.
         ErrorText(error)
+        // Disabled while a flow runs, so that a failure appears under the form it came from.
+        TextButton(
+            onClick = {
+                enrolling = !enrolling
+                error.value = null
+            },
+            enabled = !busy.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (enrolling) "Zurück zur Anmeldung" else "Dieses Gerät freigeben") }
     }
 }
+
+/**
+ * A full-width button that starts one flow. It is disabled while any flow runs or while a field
+ * this flow needs is empty; the labels of the empty fields then stand under it.
+ */
+@Composable
+private fun FlowButton(label: String, busy: Boolean, empty: List<String>, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onClick,
+            enabled = !busy && empty.isEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(label) }
+        if (empty.isNotEmpty()) {
+            Text(
+                "Noch auszufüllen: ${empty.joinToString()}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Returns the labels of those label and text pairs whose text is empty, in the given order. */
+private fun emptyLabels(vararg inputs: Pair<String, String>): List<String> =
+    inputs.filter { (_, text) -> text.isEmpty() }.map { (label, _) -> label }
 
 /**
  * Asks the credential manager for a passkey assertion over the server's options and returns its
